Shop authors have no way to take a category or a single offer out of a shop NPC without deleting it from the JSON. Seasonal stock, or an offer whose price is still being tuned, has to be cut out and pasted back in later, which loses the entry's place and invites mistakes. Categories and offers should accept an optional `"enabled"` boolean, defaulting to true. Disabled entries are left out of the resulting shop but still checked, so an entry that is parked today does not fail when it is switched back on. Files without the flag must parse exactly as before.

Today `parse` walks `categoriesArray` and, for each category, `offersArray`. Every offer that passes the item and price checks goes into the `offers` list unconditionally. Every category that gets through its loop goes into `categories` unconditionally. Nothing in a category or offer object is looked at besides `name`, `offers`, `item` and `price`, so any extra key is silently ignored. The only way to keep an entry out of the shop is to remove it from the file. That is awkward for data that is edited by hand and reloaded often.

I want an optional `enabled` key on both categories and offers. Missing or null means true, which is what `getBooleanOrDefault` already does for an absent key or a JSON null. I considered a separate top-level list of disabled item ids, but that would be a second place to keep in sync, and it could not switch off a whole category by name without inventing a lookup. A flag on the entry itself keeps the choice next to the data it affects.

The main design question is whether a disabled entry should still be validated. I am choosing full validation. The disabled entry is read and checked exactly like an enabled one and only dropped when the lists are built. That way switching `enabled` back to true can never turn a file that loaded into one that fails. Error paths also keep counting by raw array position, so `i` and `j` in messages like "categories[0].offers[2].price must be >= 1" still point at the right element even when earlier siblings are disabled. The cost is that a half-written placeholder cannot be parked this way. I think that is the safer default for a loader whose whole job is to reject bad files loudly.

For the error message I do not want to call `getBooleanOrDefault` with key "enabled" and leave it there. Its message, "Field must be a boolean: enabled", does not say which of possibly dozens of entries is wrong. I add a small private helper that calls `getBooleanOrDefault(object, "enabled", true)` and rewraps its `IllegalArgumentException` as, for example, "categories[1].offers[0].enabled must be a boolean". That matches the path style the price check already uses. Conversion itself stays Gson's. As the comment on `getBooleanOrDefault` says, non-boolean values go through `getAsBoolean`, so the string "false" reads as false, and only values that raise the caught exceptions produce the error. The flag is read first in each entry, right after the object check, so a bad flag is reported before the entry's other fields.

Since every category could now be disabled, `categories` can end up empty even though `categoriesArray` is not. The existing message "At least one category is required." would be misleading there. I keep that exact text for a truly empty array and throw "At least one enabled category is required." only when `categoriesArray.size() > 0`. I use `size()` rather than `JsonArray.isEmpty()` because the file already relies on `size()`. A category whose offers are all disabled is still added with an empty list, just as an empty `offers` array is allowed today. I adjust the comment there to say so.

As an example, take a root whose `categories` holds `{"name":"Balls","offers":[{"item":"minecraft:stone","price":5,"enabled":false},{"item":"minecraft:dirt","price":2}]}`. Under the present lines it yields one category with two offers, because `enabled` is ignored. Under the new lines it yields one category with only the `minecraft:dirt` offer. The same category with `"enabled":false` at category level gives an empty `categories` list today only if the array is empty. Now it throws "At least one enabled category is required."

Compatibility: a file without any `enabled` keys takes the default-true path everywhere, so results, messages and order are unchanged for the caller in `ShopNpcDataLoader` and for the test helper that parses with fallback "demo:shop". A file that already carried an `enabled` key for some other reason would now have it honoured. That seems unlikely and is the point of the feature. I also extend the header comment so the flag is documented alongside the other rules.

Tests should pin down several cases. A disabled offer is omitted while its neighbours keep their order. A disabled category is omitted. A disabled offer with price 0 still fails as "categories[0].offers[0].price must be >= 1". An object-valued `enabled` fails with its full path. An array of only disabled categories gives the new message, while `[]` keeps the old one.

@@ -4,7 +4,9 @@
  * object's fields first, then walks each category and each of its offers in array order. It relies
  * on small getters that treat an absent key and a JSON null alike, either returning a default or
  * throwing. Strings are trimmed before use, and ids, professions, job blocks and offer items must
- * pass ensureValidIdentifier.
+ * pass ensureValidIdentifier. Categories and offers may carry an optional boolean "enabled"
+ * (default true); disabled entries are still fully validated but left out of the result, and
+ * error paths keep counting them by their array position.
  */
 package net.alsaro.pokemonitemmod.shop;
 
@@ -88,8 +90,10 @@
             }
 
             JsonObject category = categoryElement.getAsJsonObject();
+            boolean categoryEnabled = isEnabled(category, "categories[" + i + "]");
             String categoryName = getRequiredString(category, "name");
-            // An empty offers array is allowed, so a category may end up with no offers.
+            // An empty offers array is allowed, and so is one whose offers are all disabled, so a
+            // category may end up with no offers.
             JsonArray offersArray = getRequiredArray(category, "offers");
 
             List<ShopNpcDefinition.ShopOffer> offers = new ArrayList<>();
@@ -100,6 +104,7 @@
                 }
 
                 JsonObject offer = offerElement.getAsJsonObject();
+                boolean offerEnabled = isEnabled(offer, "categories[" + i + "].offers[" + j + "]");
                 String item = getRequiredString(offer, "item");
                 ensureValidIdentifier(item, "categories[" + i + "].offers[" + j + "].item");
 
@@ -110,13 +115,22 @@
                     throw new IllegalArgumentException("categories[" + i + "].offers[" + j + "].price must be >= 1");
                 }
 
-                offers.add(new ShopNpcDefinition.ShopOffer(item, price));
-            }
-
-            categories.add(new ShopNpcDefinition.ShopCategory(categoryName, offers));
+                // Disabled offers have passed every check above but are not offered.
+                if (offerEnabled) {
+                    offers.add(new ShopNpcDefinition.ShopOffer(item, price));
+                }
+            }
+
+            if (categoryEnabled) {
+                categories.add(new ShopNpcDefinition.ShopCategory(categoryName, offers));
+            }
         }
 
         if (categories.isEmpty()) {
+            // Categories were given, but every one of them is disabled.
+            if (categoriesArray.size() > 0) {
+                throw new IllegalArgumentException("At least one enabled category is required.");
+            }
             throw new IllegalArgumentException("At least one category is required.");
         }
 
@@ -135,6 +149,18 @@
     }
 
     /**
+     * Reads the optional "enabled" flag of a category or offer, defaulting to true. path labels
+     * the error message, e.g. "categories[0].offers[1].enabled must be a boolean".
+     */
+    private static boolean isEnabled(JsonObject object, String path) {
+        try {
+            return getBooleanOrDefault(object, "enabled", true);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(path + ".enabled must be a boolean", exception);
+        }
+    }
+
+    /**
      * Non-boolean JSON values go through Gson's own getAsBoolean conversion, and only the
      * exceptions caught below are rewrapped with the key name.
      */
